Code that shows a video section can only learn which part was tapped by comparing view ids from the widget's own layout, and nothing tells it which image address the tapped thumbnail is showing. Each screen has to know the layout's internals and keep its own copy of the data. We want a second way to listen: one notice for the "more" link, and one for a thumbnail giving its position, counted from 0, and the image address last set for it. The existing click listener, the hidden blank slots and the image appearance must stay as they are.

The view offers one way to hear about taps, setClickEvent, and its comment spells out the contract: the listener receives the tapped view, and callers tell the link and the two thumbnails apart by id. Every caller therefore has to know ids that belong to this widget's layout. The class itself knows exactly which field is the link and which is the first or second thumbnail, but that knowledge never reaches the caller in usable form.

The second half of the gap is the data. setContentVideoData takes image0Url and image1Url, uses each one for the emptiness check and the Glide load, and keeps neither. Even a caller that has identified the tapped thumbnail must go back to its own model to find out what was shown there. If it refreshes that model before it refreshes the view, the two can disagree for a while, and the view is the only party that knows what it was last given.

I want to add a callback with two methods, one for the link and one for a thumbnail with its position and address. The existing entry point has to stay: the program's MoreFragment inflates the view from item_video_content, fills it through setContentVideoData and passes an anonymous View.OnClickListener to setClickEvent. None of that should need touching, so the new listener is an addition with its own setter and the old signatures do not move.

I considered overloading setClickEvent, but two overloads that each take a different interface make a bare null argument ambiguous to the compiler, and a reader of a call site could not easily see which contract applies. A distinct name, setContentVideoClickListener, avoids both. The interface is nested in the view, since it means nothing without it, and its two methods are onMoreClick and onThumbnailClick.

The new setter can be a thin adapter on top of setClickEvent. It hands over an ordinary OnClickListener that compares the incoming view with moreView and image0View and calls the matching method. The documented rule that thumbnail taps are forwarded only while the image and its ancestors are visible then applies to both kinds of listener, because there is still one place that wires the views. The check for a missing titleView in setClickEvent also covers the new setter, so an uninflated view ignores it just as it ignores the old one.

Sharing that wiring has one consequence a caller can notice: the two kinds of listener replace each other, and the most recent call wins. The alternative is to hold both and notify both, but that raises questions of order and of double handling that nobody needs answered for a widget this small. I prefer to state the replacement in the comments of both setters, so that it is a documented rule and not a surprise.

For the addresses I need somewhere to remember them by slot. Storing each one as the plain tag of its ImageView looks tempting, but Glide may itself use the tag of a view it loads into, and overwriting it can make a later load fail. A small array of two strings in the view is safer and lines up naturally with the position that the callback reports. It is read at the moment of the tap, not when the listener is set, so it makes no difference whether the listener or the data arrives first, and a later setContentVideoData call is picked up without registering again.

Recording the address should happen right where the slot is filled, so that what is reported cannot drift from what is loaded. Today that means two places, because the body of setContentVideoData holds the same block twice, once per thumbnail, with the same placeholder, error image, crop and 8 dp corners. I would have to add the same bookkeeping to both copies. It is better to let one private helper, showThumbnail, take the position, the ImageView and the address, and call it once for each slot after the title is set.

The helper must keep the present visibility rule exactly. A null or empty address makes the slot INVISIBLE, not GONE, so it holds its space, and each slot is decided on its own. It also must not close the gap when only the second address is present. Moving that image into the first slot would change the layout and the meaning of the tapped view for existing listeners. The comment on this rule mentions image0Url by name, which is no longer in scope inside the helper, so it needs rewording.

Take a section titled "Sleep" with "a.jpg" first and an empty string second. At present the first image loads, the second slot is blank, and a tap on the first gives the listener only image0View, with no address. With the new listener the same tap calls onThumbnailClick with 0 and "a.jpg", while the second slot is INVISIBLE and takes no taps. An existing View.OnClickListener still receives image0View itself.

Now reverse it, with an empty string first and "b.jpg" second. The first slot is blank both before and after, and "b.jpg" sits in the second. A tap there reports position 1 and "b.jpg", not position 0, because the position means the slot and not the count of visible images. If the data is then set again with "c.jpg" as the second address, the next tap reports 1 and "c.jpg", through the listener that is already registered.

A test should inflate the layout and pin those two cases, along with the link calling onMoreClick and nothing else. It should also set the listener before the data once, to show that the order does not matter, and set the two kinds of listener one after the other, to fix the rule that the last one wins. For the old path it is enough to check that a plain OnClickListener still receives the tapped view, and that an empty or null address still yields INVISIBLE. The comment at the top of the file describes the view's methods and how they skip work when titleView is missing, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that shows a video section title, a "more" link and up to two thumbnail images.
  * setContentVideoData fills the title and loads each thumbnail, and setClickEvent routes taps on
- * the link and both thumbnails to one listener. Both methods skip all work when titleView was not
+ * the link and both thumbnails to one listener. setContentVideoClickListener reports the same taps
+ * by thumbnail position and image URL instead. These methods skip all work when titleView was not
  * found, which they take as a sign the layout was not inflated.
  */
 package com.jalnolor.shecare.base.widget;
@@ -24,10 +25,26 @@
 
 public class ContentVideoView extends LinearLayout {
 
+    /**
+     * Reports taps by what was tapped, so callers need not know the view ids of the layout.
+     */
+    public interface OnContentVideoClickListener {
+
+        void onMoreClick();
+
+        /**
+         * @param position 0 for the first thumbnail, 1 for the second, even if the other is hidden
+         * @param imageUrl the URL last passed to setContentVideoData for that thumbnail
+         */
+        void onThumbnailClick(int position, String imageUrl);
+    }
+
     private TextView titleView;
     private TextView moreView;
     private ImageView image0View;
     private ImageView image1View;
+    // URLs last passed to setContentVideoData, indexed by thumbnail position.
+    private final String[] imageUrls = new String[2];
 
     public ContentVideoView(Context context) {
         super(context);
@@ -54,7 +71,8 @@
     /**
      * Each handler passes the view that was actually tapped to the listener, so callers can tell
      * the link and the two thumbnails apart by id. Thumbnail taps are forwarded only while isShown
-     * reports the image and all its ancestors visible.
+     * reports the image and all its ancestors visible. Replaces a listener set through
+     * setContentVideoClickListener.
      */
     public void setClickEvent(OnClickListener listener) {
         if (titleView == null) {
@@ -79,34 +97,50 @@
         });
     }
 
+    /**
+     * Built on setClickEvent, so the same visibility rule applies and the two replace each other:
+     * the last one set wins. URLs are looked up at the time of the tap, so the listener may be set
+     * before or after the data.
+     *
+     * @param listener the listener to notify, not null
+     */
+    public void setContentVideoClickListener(OnContentVideoClickListener listener) {
+        setClickEvent(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == moreView) {
+                    listener.onMoreClick();
+                    return;
+                }
+                int position = v == image0View ? 0 : 1;
+                listener.onThumbnailClick(position, imageUrls[position]);
+            }
+        });
+    }
+
     public void setContentVideoData(String title, String image0Url, String image1Url) {
         if (titleView == null) {
             return;
         }
         titleView.setText(title);
+        showThumbnail(0, image0View, image0Url);
+        showThumbnail(1, image1View, image1Url);
+    }
+
+    private void showThumbnail(int position, ImageView imageView, String imageUrl) {
+        imageUrls[position] = imageUrl;
         // An empty or null URL hides the slot with INVISIBLE rather than GONE, so it keeps its
-        // layout space; with only image0Url set, image0 shows and image1 stays a blank slot.
-        if (!TextUtils.isEmpty(image0Url)) {
-            image0View.setVisibility(VISIBLE);
+        // layout space; each slot is decided on its own, and the other one never moves into it.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(VISIBLE);
             // Center crop, then 8 dp rounded corners converted to pixels, with the default article
             // image as placeholder and on error.
-            Glide.with(getContext()).load(image0Url)
+            Glide.with(getContext()).load(imageUrl)
                     .placeholder(R.drawable.article_img_default).error(R.drawable.article_img_default)
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(getContext(), 8.0f))))
-                    .into(image0View);
+                    .into(imageView);
         } else {
-            image0View.setVisibility(INVISIBLE);
-        }
-
-        // Same rule as the first thumbnail, decided independently for this one.
-        if (!TextUtils.isEmpty(image1Url)) {
-            image1View.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(image1Url)
-                    .placeholder(R.drawable.article_img_default).error(R.drawable.article_img_default)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(getContext(), 8.0f))))
-                    .into(image1View);
-        } else {
-            image1View.setVisibility(INVISIBLE);
+            imageView.setVisibility(INVISIBLE);
         }
     }
 }
